Importing a profile fails outright when any room of type "mediaControls" lists more than 20 controls. The parser gives up with "Number of media controls > 20", and nothing at all is imported. Regular rooms already wrap onto new pages when they fill up, so a large media room should do the same. It should continue onto further pages, each showing the largest media grid, and keep every control in its listed order. Rooms with 20 or fewer media controls must look exactly as they do today.

Today addMediaControls first checks the length of the room's "controlAndDisplayElements" array. Anything over 20 raises a ProfileParserException. Below that limit it picks a grid from the count: 3 columns unless the count exceeds 15, then 4, and 3, 4 or 5 rows depending on whether the count exceeds 9 or 12. It builds one GridLayoutComponent wrapped in a SqueezeLayoutComponent, adds exactly one PageLayoutComponent, and places the controls left to right, top to bottom. An id with no known control leaves a hole but still advances the position.

The limit exists only because the code has no way to go beyond a single page. The comment above the check says so: the largest grid built is 4 columns by 5 rows. The regular path, addRegularControls, already handles overflow by opening a new page when the rows run out. Media rooms have no such fallback, so one oversized media room in an otherwise valid profile aborts the whole import.

The column and row formulas already produce the largest grid for any count above 20. For example, 23 controls give cols 4 (23 > 15) and rows 5 (23 > 12). That makes pagination natural. I compute the grid size once from the total count, take cols times rows as the page capacity, and fill pages of that capacity until the controls run out. For counts up to 20 the capacity is at least the count, so exactly one page is built, just as now. Above 20 the capacity is 20, and every page of the room gets the same 4 by 5 grid.

One alternative is to size each page from the number of controls it holds, so 23 controls would give a 4x5 page and then a 3x3 page for the last three. I reject it because the squeeze form caps size and aspect ratio per grid. A 3x3 page would have noticeably larger cells than the 4x5 page before it, so a control would change size just by landing on the next page. Keeping every page of an oversized room at 4x5 keeps cell sizes uniform. The last page simply has empty cells, much as 14 controls in a 3x5 grid leave one cell empty today.

Another option is to keep the limit and raise it, or make it configurable. That only moves the point of failure, and it still leaves media rooms without the wrapping regular rooms already have. Paging removes the failure for every count.

To keep the page-building code intact, I split addMediaControls in two. The outer method computes cols, rows and the capacity, then loops over index ranges of the control array. A new private helper, addMediaPage, does exactly what the old body did from "create grid layout" onward. It builds the grid with the media frame background, sets up the squeeze form with the same scaling factors, aspect range and maximum size, adds the page with a fresh idAllocator.nextPageId(), and places controls. The only difference is that it walks indices from start to end instead of 0 to controlCount, with row and column restarting at zero on each page.

The outer loop is a do-while. Today a media room with an empty control list still gets one page with an empty 3x3 grid, because the page is added before the placement loop. With a do-while, the first page is always created, and with zero controls its range is empty (end is min(9, 0), which is 0), so that behaviour holds. A plain while loop would silently drop that empty page, changing the page ids handed out afterwards.

The hardcoded 4 and 5 in the formulas now also define the page size for oversized rooms. I name them as two constants next to the PageLayout constants, with a short comment saying they bound the media grid and are reused for every overflow page. The formulas use them in place of the literals, so the thresholds 15, 12 and 9 and the resulting grids for small counts stay as they are.

Since addMediaControls no longer throws ProfileParserException, I drop it from that method's throws clause. It was also the only source of that exception in buildControlGroup, so that private method loses it too. Its caller, addSections, still declares ProfileParserException for its own default-room checks, so nothing upstream changes. The public parse method keeps its signature. Code that constructs the parser, calls parse and reads getWarnings compiles and behaves the same. The one visible difference is that profiles which used to fail with the media-count message now import.

Two comments become false and need fixing. The class header says controls are packed "either as one fixed media grid or as rows that wrap onto new pages". It should say media grids continue onto further pages of the same size. The comment in buildControlGroup saying media rooms "get a single fixed grid" needs the same correction. The comment in addMediaControls explaining the 20 limit goes away with the check. The count-to-grid comment changes its last range from "16–20 give 4x5" to "16 or more give 4x5".

Holes need a moment's thought across a page boundary. They still consume a slot, so an unknown id at index 20 of a 23-entry list leaves cell (0,0) of the second page empty. The controls at indices 21 and 22 land at (0,1) and (0,2), keeping every later control in its intended slot, as the existing comment promises. Page breaks follow list positions, not the number of real controls, which mirrors how holes already reserve space in both layout paths.

Here are two examples. With 14 controls: today cols 3, rows 5, one page, and the controls fill rows 0 to 4 with (4,2) empty. After the change the capacity is 15, one range from 0 to 14, so the output is the same, including the same page id. With 23 controls: today the parse throws ProfileParserException("Number of media controls > 20"). After the change cols 4, rows 5 and capacity 20 give two pages. The first holds indices 0 to 19 filling the whole 4x5 grid. The second holds indices 20 to 22 at (0,0), (0,1) and (0,2). Both pages have an aspect range around 0.8 and a maximum size of 650 by 810. The room is laid out three times, once per PageLayout, so it draws six page ids where the old code drew none because it failed.

Page ids are drawn in page order within each layout, so a larger media room shifts the ids of every page after it. That only affects profiles that failed to import before, so no previously valid profile sees different ids.

A test should pin down several things. A media room with exactly 20 controls still yields one 4x5 page per layout, and one with 21 yields two, the second holding a single control at (0,0). An empty media room still yields one page. A missing control id at the first index of an overflow page leaves that cell empty without shifting the rest. It is also worth asserting that the "Number of media controls > 20" failure no longer occurs for a large media room.

@@ -4,8 +4,9 @@
  * parseProfile keeps per-parse state in fields (id allocator, default room, the connections and
  * controls objects), and addSections and the layout builders depend on it, so that state is reset
  * and rebuilt at the start of each parse. Each room gets three RoomLayouts, one per PageLayout
- * constant. Controls are packed into grids either as one fixed media grid or as rows that wrap
- * onto new pages. A last pass strips read or write addresses from KNX data points that only one
+ * constant. Controls are packed into grids either as fixed media grids, continued onto further
+ * pages of the same size once one grid is full, or as rows that wrap onto new pages. A last pass
+ * strips read or write addresses from KNX data points that only one
  * kind of connection uses.
  */
 package com.dalrovia.droidcontrol.config.parser.iseo;
@@ -73,6 +74,13 @@
 			DisplaySize.TABLET_10IN_4_3, DisplayOrientation.PORTRAIT,
 			12, 2, 40, 40,
 			8, 8);
+
+	/**
+	 * Largest media grid, in columns and rows. Media rooms with more controls than this grid holds
+	 * continue on further pages that all use this full size.
+	 */
+	private static final int MEDIA_MAX_COLUMNS = 4;
+	private static final int MEDIA_MAX_ROWS = 5;
 
 	final IdGenerator idAllocator;
 	final ErrorCollector warnings;
@@ -280,12 +288,12 @@
 		}
 	}
 
-	private RoomLayout buildControlGroup(final PageLayout layout, final JSONObject jRoom) throws JSONException, ProfileParserException {
+	private RoomLayout buildControlGroup(final PageLayout layout, final JSONObject jRoom) throws JSONException {
 		final JSONArray jControls = jRoom.getJSONArray("controlAndDisplayElements");
 		final RoomLayout controlGroup = layout.createControls();
 		final String layoutType = jRoom.getString("type");
 		final ArrayList<PageLayoutComponent> layoutItems = controlGroup.getLayoutItems();
-		// Rooms of type "mediaControls" get a single fixed grid, and every other type gets
+		// Rooms of type "mediaControls" get fixed media grid pages, and every other type gets
 		// wrapping pages of regular controls.
 		if (layoutType.equals("mediaControls")) {
 			addMediaControls(layout, layoutItems, jControls);
@@ -295,23 +303,38 @@
 		return controlGroup;
 	}
 
-	private void addMediaControls(final PageLayout layout, final ArrayList<PageLayoutComponent> layoutItems, final JSONArray jControls) throws JSONException, ProfileParserException {
+	private void addMediaControls(final PageLayout layout, final ArrayList<PageLayoutComponent> layoutItems, final JSONArray jControls) throws JSONException {
 		final int controlCount = jControls.length();
-		// Up to 20 media controls fit, because the largest grid built below is 4 columns by 5
-		// rows.
-		if (controlCount > 20) {
-			throw new ProfileParserException("Number of media controls > 20");
-		}
 
 		// determine grid rows and columns
-		final int cols = controlCount > 15 ? 4 : 3;
-		// Counts 1–9 give 3x3, 10–12 give 3x4, 13–15 give 3x5 and 16–20 give 4x5 (columns by
+		final int cols = controlCount > 15 ? MEDIA_MAX_COLUMNS : 3;
+		// Counts 1–9 give 3x3, 10–12 give 3x4, 13–15 give 3x5 and 16 or more give 4x5 (columns by
 		// rows). For example, 14 controls use 3 columns and 5 rows, leaving one cell empty.
 		final int rows =
-			controlCount > 12 ? 5 :
+			controlCount > 12 ? MEDIA_MAX_ROWS :
 				controlCount > 9 ? 4 :
 					3;
 
+		// Rooms with more controls than one grid holds continue on further pages of the same
+		// full-size grid, so every page of the room has the same cell size. For example, 23
+		// controls give a full 4x5 page of 20 and a second 4x5 page holding the last 3.
+		final int perPage = cols * rows;
+
+		// The first page is always created, so a room without controls still gets one empty grid.
+		int start = 0;
+		do {
+			final int end = Math.min(start + perPage, controlCount);
+			addMediaPage(layout, layoutItems, jControls, start, end, rows, cols);
+			start += perPage;
+		} while (start < controlCount);
+	}
+
+	/**
+	 * Adds one media grid page of the given size and places the controls listed at indices start
+	 * (inclusive) to end (exclusive), starting again at the top left cell.
+	 */
+	private void addMediaPage(final PageLayout layout, final ArrayList<PageLayoutComponent> layoutItems, final JSONArray jControls,
+			final int start, final int end, final int rows, final int cols) throws JSONException {
 		// create grid layout with proper cell sizes
 		GridLayoutComponent grid = new GridLayoutComponent("Grid", rows, cols);
 		grid.setBackgroundStyle(ControlsGridBackgroundStyle.MEDIA_CONTROL_FRAME);
@@ -330,7 +353,7 @@
 
 		// position controls in grid
 		int col = 0, row = 0;
-		for (int i = 0; i < controlCount; i ++) {
+		for (int i = start; i < end; i ++) {
 			final int controlId = jControls.getInt(i);
 			final ControlConfig control = controls.getControl(controlId);
 			// An id with no known control leaves an empty cell but still advances the position, so
